The lucky box reward pool is requested with the login key of whoever is current, but by the time the answer comes back that user may have logged out or switched account. Today the answer still reaches the caller as a normal success, so one account's pool can be shown to another. An answer, good or bad, for a login that is no longer current should be reported as an error that callers can tell apart from an ordinary failure. Each request should also use one and the same login key throughout.

The reward pool request is tied to a login from the start. The checksum is computed over the login key, the key is formatted into the URL, and it is sent again as the loginKey parameter. Once the request is out, though, nothing remembers which key it was made with. The onResponse branch looks only at whether the body is non-null and passes verifyData, and then hands the content to onSuccess.

That leaves a gap whenever the login changes while the request is in flight. Say the current key is "A1" when getLuckyBoxRewardPool is called and "B2" when the reply lands. With a valid body the present code calls onSuccess with the content fetched for "A1", and the caller has no hint that it belongs to the previous login. Since the server is given the key three ways, the pool probably depends on the account, so showing it to the "B2" user is wrong or at least misleading.

There is a smaller version of the same problem inside the method itself. It calls getLoginKey three separate times, and that method reads the current user afresh every time. If the switch happens between the first and second read, the checksum covers "A1" while the URL and the form parameter carry "B2". The window is narrow, but I need a single captured key anyway in order to compare it later, so reading it once into a final local settles both. With that, checksum, URL and parameter all carry "A1" in this example, and "A1" is also what the reply is checked against.

The check belongs in this class, because only the method that builds the request knows which key went into it. Asking every caller to record the key beforehand and compare afterwards would repeat the same code and be easy to forget. Cancelling by tag does not fit either: the tag is the raw URL template, shared by every request of this kind, so it says nothing about which login a request belongs to, and it would still need someone to notice the switch.

Next is what to tell the caller. Silently dropping the reply is tempting, but a screen that shows a progress indicator until one of its callbacks fires would then hang. So I always answer through onError, with a dedicated LoginChangedException. It extends Exception, so existing onError implementations accept it as they do any other failure, and a caller who cares can test for the type and reload or stay quiet. In the example above, the caller now receives onError with that exception where it used to receive onSuccess. Callers that display the message of whatever exception they get will show its short English text; whether any do still has to be checked.

The failure path needs the same treatment. If the request for "A1" fails after the switch to "B2", passing the raw exception on would tell the new user about a failure that is not theirs. I report LoginChangedException there too, with the original exception as its cause so nothing useful for diagnosis is lost. When the login has not changed, onError still passes on the very same exception object, and an empty or rejected body still yields the plain Exception without a message.

Logging out is the edge case that could bite. getLoginKey dereferences the current user directly, so calling it from the callback with no user would probably throw a NullPointerException inside the response handling. The isCurrentLogin helper therefore looks at the current user first and treats its absence as a changed login. I leave getLoginKey itself as it is, so starting a request with no user behaves as before. The null check and the key read are two steps, so a logout on another thread exactly between them could still slip through; the callbacks probably run on the same thread that changes the user, but that is worth confirming.

The comparison also has to cope with a null key on an existing user. String.format accepts one today, so I compare null-safely: a null key at the start and a null key at the end count as the same login. Switching from "A1" to "B2" and back to "A1" before the reply arrives also counts as unchanged, which is right because the data does belong to the current login. If the same person logs in again and receives a new key, the old reply is rejected; that is slightly strict, but the key is the only identity this request carries.

A test should hold the reply back and change the current user in between. It should pin down that a valid body for an unchanged key reaches onSuccess, that the same body after a switch or a logout reaches onError exactly once with LoginChangedException and never onSuccess, and that a failure after a switch carries the original exception as its cause. A failure without a switch should arrive as the identical object. I would also check that the key is read once while the request is being built, so that the signature and the parameter cannot disagree.

@@ -2,7 +2,8 @@
  * Fetches the lucky box reward pool through one lazily created shared instance. The request is
  * signed with a checksum over the current user's login key, which is also sent as a form parameter
  * and formatted into the URL. The reply arrives wrapped in CommonDomain and is unwrapped before it
- * reaches the caller's ResultCallback.
+ * reaches the caller's ResultCallback. If the login the request was made for is no longer the
+ * current one when the outcome arrives, the caller gets a LoginChangedException instead.
  */
 package com.zalvalor.service.impl;
 
@@ -28,6 +29,19 @@
      */
     private static volatile LuckyBoxService instance;
 
+    /**
+     * Passed to onError when the user logged out or switched account while a request was running.
+     * The cause is the request's own failure, or null if a reply did arrive.
+     */
+    public static class LoginChangedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        LoginChangedException(Throwable cause) {
+            super("Login changed while the reward pool was loading", cause);
+        }
+    }
+
     private LuckyBoxServiceImpl() {
     }
 
@@ -46,10 +60,23 @@
     }
 
     /**
-     * Read fresh on each call, so each request uses whichever user is current at that moment.
+     * Read fresh on each call. A request reads it once at its start and keeps that value, so it
+     * belongs to whichever user is current at that moment.
      */
     public String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
+    }
+
+    /**
+     * Tells whether the given login key still belongs to the current user. Having no current user
+     * at all counts as a changed login.
+     */
+    private boolean isCurrentLogin(String loginKey) {
+        if (Sheng.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        String currentKey = getLoginKey();
+        return currentKey == null ? loginKey == null : currentKey.equals(loginKey);
     }
 
     /**
@@ -57,26 +84,35 @@
      */
     @Override
     public void getLuckyBoxRewardPool(final ResultCallback<LuckyBoxRewardPoolBean> callback) {
-        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(getLoginKey()));
+        // One key for checksum, URL and parameter, and for checking the login when the reply comes.
+        final String loginKey = getLoginKey();
+        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(loginKey));
         String url = LuckyBoxService.LUCKY_BOX_REWARD_POOL_URL;
         // The login key is substituted into the URL template, but the tag keeps the raw template,
         // so every request of this kind shares one tag.
-        PostRequest<CommonDomain<LuckyBoxRewardPoolBean>> request_6 = OkHttpUtils.<CommonDomain<LuckyBoxRewardPoolBean>>post(String.format(url, getLoginKey()))
+        PostRequest<CommonDomain<LuckyBoxRewardPoolBean>> request_6 = OkHttpUtils.<CommonDomain<LuckyBoxRewardPoolBean>>post(String.format(url, loginKey))
                 .tag(url)
                 .headers("checkSum", checkSum)
-                .params("loginKey", getLoginKey());
+                .params("loginKey", loginKey);
         request_6.execute(new ResponseCallBack<CommonDomain<LuckyBoxRewardPoolBean>>() {
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                callback.onError(e);
+                if (isCurrentLogin(loginKey)) {
+                    callback.onError(e);
+                } else {
+                    callback.onError(new LoginChangedException(e));
+                }
             }
 
             @Override
             public void onResponse(boolean isFromCache, CommonDomain<LuckyBoxRewardPoolBean> response, Request request, Response reResponse) {
-                // onSuccess runs only for a non-null body that passed verifyData; anything else
-                // becomes a new, message-less Exception.
-                if (response != null && response.verifyData()) {
+                // A reply for a login that is no longer current is never handed over as a success.
+                // Otherwise onSuccess runs only for a non-null body that passed verifyData;
+                // anything else becomes a new, message-less Exception.
+                if (!isCurrentLogin(loginKey)) {
+                    callback.onError(new LoginChangedException(null));
+                } else if (response != null && response.verifyData()) {
                     callback.onSuccess(response.getContent());
                 } else {
                     callback.onError(new Exception());
